The check that runs before an extraction answers only yes or no. When it says no, a caller cannot tell a profile with required settings missing from one whose last available change has already been applied, although the first is a mistake to correct and the second is a normal idle run. Let callers tell the two apart, learn every required setting that is missing in one go, and get a short readable text to show the operator. A required setting that was never set should count as missing instead of making the check throw. The yes or no answer otherwise stays as it is.

`validateProfile` folds several unrelated conditions into one boolean. The first `if` joins two empty-name tests, two null tests on the change keys, an equality test on those keys and a null test on the subdomain. The second adds the sync key rule for the TAGGED format. Any of them yields the same `false`, so whatever the method learns about the profile is lost at the return.

The condition that bothers me most is the equality test. Equal keys mean there is nothing to extract, and the comment above the test says so itself, adding that they fail validation like missing ones. For a synchronisation run that is probably a very common state: the agent wakes up, finds nothing new and should stop quietly. A missing mapping file needs a person to fix something. A caller that wants to treat them differently today has to fetch both keys and repeat the comparison.

There is a second weakness in the same lines. `mMappingFile.length()` and `mOutFile.length()` are called directly, so a name that was never set gives a NullPointerException instead of `false`. The same holds for `mSyncKey.length()` under TAGGED. A check whose purpose is to find absent settings falls over on the plainest form of absence, and if I want to name what is missing, I have to deal with that form anyway.

I see three outcomes worth separating, so I give the class three int constants: `STATUS_READY`, `STATUS_INCOMPLETE` and `STATUS_UP_TO_DATE`. `getStatus` returns one of them, and `validateProfile` becomes the question whether the status is `STATUS_READY`. It keeps its signature and its boolean, so existing callers keep compiling and still get `true` only for a profile that can be extracted.

The names of the missing settings come from `getMissingSettings`, which returns a list of short descriptions such as "mapping file" or "subdomain". I collect all of them instead of stopping at the first. The present `||` chain stops early, which is fine for a boolean, but an operator correcting a configuration would otherwise find one gap per run.

An alternative is to have `validateProfile` store the reason in a field and add a getter for it. I decide against that, because the profile is filled by setters and can change after the check. A stored reason would go stale as soon as somebody sets the missing name, and it would be empty for anyone who asks before validating. Working the answer out from the current fields on each call avoids both, and the cost is a handful of comparisons.

Another alternative is to throw an exception carrying the reason. That would change what callers get where they now receive `false`, and an up-to-date profile is hardly an exceptional case. Printing from inside the check is no better, since the caller should decide whether an idle run deserves any output. So `getStatusText` only returns a string, and the caller chooses what to do with it.

Take a profile with mapping file "m.map", output file "o.ldif", both change keys equal to 120, subdomain "dc=example" and format "LDIF". Under the present lines the equality test is true and the result is a bare `false`. Under the new lines the missing list is empty, `getStatus` gives `STATUS_UP_TO_DATE`, the text reads "No changes to extract after change key 120", and `validateProfile` still returns `false`.

Now take a profile with "" for both file names, keys 120 and 100, no subdomain and format "LDIF". Today the very first length test ends the matter with `false`. With the new code the list holds "mapping file", "output file" and "subdomain", the status is `STATUS_INCOMPLETE`, and the text is "Missing settings: mapping file, output file, subdomain". If the mapping file is null instead of "", today's check throws, while the new one gives exactly the same three names.

The order of the two negative answers matters when both apply. With equal keys and a missing sync key under TAGGED, the old code returns `false` at the key comparison and never looks at the sync key. I let incompleteness win, because reporting "up to date" would hide a configuration fault until the next change arrives. It also means both keys are known to be non-null by the time `getStatus` compares them with `equals`.

The key comparison itself stays as it is. The keys are plain Objects, so an Integer 120 and a String "120" are not equal and such a profile counts as ready, just as it does now. The reader turns each key into a number through its `toString`, so a comparison on text would be possible, but it would alter which profiles pass, and that is a separate question.

The other rules also keep their exact bounds. `isMissing` treats null and a zero-length string as absent and does not trim, so a name made of blanks still passes as it does today. The subdomain is tested for null only, as before. A null file format, which today throws once the first `if` lets the profile through, is now listed as "file format". The sync key is still demanded only for TAGGED, compared without regard to case.

Some comments have to move along with the code. The one on the change keys says they are compared in `validateProfile`, which becomes untrue, so it points to `getStatus` and says what equality means. The summary at the head of the class says the check requires the settings to be present but leaves out that the keys must differ, so I complete it and mention the new methods. For the list I need `ArrayList` and `List` from `java.util`.

A test should pin the three statuses with one profile each and assert that `validateProfile` is true for the ready one alone. It should also cover a null and an empty mapping file giving the same list, several gaps reported together in order, a TAGGED profile without a sync key, the same profile under LDIF passing, and equal keys combined with a missing setting giving `STATUS_INCOMPLETE`. One more case is worth having: setting the missing value and asking again should give `STATUS_READY`, which guards the choice not to store the result.

@@ -4,15 +4,32 @@
  * A few setters normalise their input: the subdomain has blanks around each "=" removed, the
  * wallet location takes the text after a colon plus a file name, and the map filter is wrapped in
  * parentheses. `validateProfile` is the check run before extraction: it requires the files, both
- * change keys and the subdomain to be present.
+ * change keys and the subdomain to be present, and the change keys to differ. `getStatus` tells an
+ * incomplete profile from one that is already up to date, `getMissingSettings` names the settings
+ * that are absent, and `getStatusText` puts the outcome into words.
  */
 package oracle.ldap.iprofile;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Profile
 {
+  /**
+   * Status of a profile that has every required setting and changes to extract.
+   */
+  public static final int    STATUS_READY      = 0;
+  /**
+   * Status of a profile that lacks at least one required setting.
+   */
+  public static final int    STATUS_INCOMPLETE = 1;
+  /**
+   * Status of a complete profile whose last available change is already applied.
+   */
+  public static final int    STATUS_UP_TO_DATE = 2;
+
   private String             mAgentName;
   private String             mLDAPHostName;
   private int                mPortNum;
@@ -32,7 +49,8 @@
   private String             mDNConstruct;
   private String             mOutFile;
   /**
-   * Both change keys are plain Objects and are compared with `equals` in `validateProfile`.
+   * Both change keys are plain Objects and are compared with `equals` in `getStatus`. Equal keys
+   * mean that the last available change has already been applied.
    */
   private Object             mLastAvailChangeKey;
   private Object             mLastAppliedChangeKey;
@@ -66,21 +84,55 @@
    */
   public boolean validateProfile()
   {
-    // The mapping and output file names must already be set, since `length()` is called on them.
-    // Equal change keys mean there is nothing to extract, so they fail validation like missing
-    // ones.
-    if(mMappingFile.length() == 0 || mOutFile.length() == 0 ||
-       mLastAvailChangeKey == null || mLastAppliedChangeKey == null ||
-       mLastAvailChangeKey.equals(mLastAppliedChangeKey) || mSubDomain == null)
-       return false;
-
-    // Only the TAGGED format demands a non-empty sync key, and `mSyncKey` must have been set for
-    // this check.
-    if(mFileFormat.equalsIgnoreCase("TAGGED") && 
-       mSyncKey.length() == 0)
-       return false;
-
-    return true;
+    // An up-to-date profile fails like an incomplete one, since there is nothing to extract.
+    // `getStatus` tells the two apart.
+    return getStatus() == STATUS_READY;
+  }
+
+  /**
+   * This method returns one of the STATUS constants for the
+   * settings as they are now. Nothing is remembered between calls,
+   * so the answer follows any setter called in the meantime.
+   */
+  public int getStatus()
+  {
+    // Missing settings come first, so that equal change keys never hide an incomplete profile.
+    // Past this test both change keys are known to be set.
+    if (!getMissingSettings().isEmpty())
+      return STATUS_INCOMPLETE;
+
+    if (mLastAvailChangeKey.equals(mLastAppliedChangeKey))
+      return STATUS_UP_TO_DATE;
+
+    return STATUS_READY;
+  }
+
+  /**
+   * This method returns a readable name for each required setting
+   * that is missing, or an empty list when the profile is complete.
+   */
+  public List<String> getMissingSettings()
+  {
+    List<String>         lMissing = new ArrayList<String>();
+
+    if (isMissing(mMappingFile))
+      lMissing.add("mapping file");
+    if (isMissing(mOutFile))
+      lMissing.add("output file");
+    if (mLastAvailChangeKey == null)
+      lMissing.add("last available change key");
+    if (mLastAppliedChangeKey == null)
+      lMissing.add("last applied change key");
+    if (mSubDomain == null)
+      lMissing.add("subdomain");
+
+    // Only the TAGGED format demands a non-empty sync key.
+    if (mFileFormat == null)
+      lMissing.add("file format");
+    else if (mFileFormat.equalsIgnoreCase("TAGGED") && isMissing(mSyncKey))
+      lMissing.add("sync key");
+
+    return lMissing;
   }
 
   public void setAgentName(String pName)
@@ -238,6 +290,30 @@
   public Object getLastAppliedChangeKey()
   { return mLastAppliedChangeKey; }
 
+  /**
+   * This method describes the current status in one line that can be
+   * shown to the operator. Example: "Missing settings: mapping file, subdomain".
+   */
+  public String getStatusText()
+  {
+    int                  lStatus = getStatus();
+    StringBuffer         lText = null;
+    String               lSeparator = "";
+
+    if (lStatus == STATUS_READY)
+      return "Ready to extract";
+    if (lStatus == STATUS_UP_TO_DATE)
+      return "No changes to extract after change key " + mLastAppliedChangeKey;
+
+    lText = new StringBuffer("Missing settings: ");
+    for (String lName : getMissingSettings())
+    {
+      lText.append(lSeparator).append(lName);
+      lSeparator = ", ";
+    }
+    return lText.toString();
+  }
+
   public String getMapFilter()
   { return mMapFilter; }
 
@@ -255,4 +331,11 @@
 
   public Debug getDebug()
   { return mDebug; }
+
+  /**
+   * A text setting is missing when it was never set or is empty.
+   * Blanks are not trimmed, so a name made of blanks counts as set.
+   */
+  private static boolean isMissing(String pValue)
+  { return pValue == null || pValue.length() == 0; }
 }
